A connection failure always earns exactly one extra attempt, even when the retry policy's maximum is 0. Code in the retry package cannot change that. A request that must go out only once cannot opt out, and a request on a flaky network cannot ask for more.

Let a caller of the retry decision choose how many connection failures are retried outside the policy, with zero meaning the policy alone decides. A negative number should be rejected with IbuNetworkUnexpectError. Callers that state no preference must keep today's single extra attempt and today's log text.

The retry decision in retryable has three gates. The first asks whether the error is a connection failure and whether the connection retry count held in the retry params is still 0. If both hold, it increments the count and returns true. Only after that do the other two gates run: whether the error is of a retryable type, and whether time has reached the policy maximum.

The order is deliberate, and the comment above the first gate says so: even a policy with a maximum of 0 gets one retry on a connection failure. As a default that is sensible, since a failed connection often means the server never saw the request. The trouble is that the number one is buried in the comparison with 0, so nobody using the decision can have less or more. A policy maximum of 0 reads like "never retry", yet it does not mean that, and there is no other way to say it.

The two callers I know of, IbuNetworkRetryTask and IbuNetworkSequentialRetryCaller, both pass five arguments and rely on the current answer. So the five-argument form has to stay, with the same results. I add a second form that takes a limit for connection retries as a sixth argument, and the existing form hands over to it with a default of 1. Neither caller needs to change, and either one can move to the longer form when it has a reason to.

I consider putting the limit on the retry policy or on the retry params instead. Both are plausible homes, but the params object holds the running count, and mixing a setting into it blurs what it is for. The policy would be neater for request authors, but that widens the public side of another class before anything needs it. An argument on the decision itself is the smallest step, and a policy field can still feed it later.

The comparison becomes "count is below the limit" in place of "count equals 0". With a limit of 1 these agree for every count from 0 upwards. The count probably starts at 0, and the only change to it here is an increment, so I do not expect a negative value. I keep the error type check first in the condition, so the retry params are still read only for connection failures, as they are now.

Take a connection failure on attempt 0 with a policy maximum of 0 and fresh params. Today the first gate sees count 0, raises it to 1 and returns true. Through the five-argument form the new code compares 0 with 1 and does exactly the same. With a limit of 0 the comparison 0 < 0 fails and the error falls through. If it is not a retryable type the answer is false, and if it is, time 0 is not below the maximum 0, so the answer is false again. That is the opt-out that is missing.

Now take a limit of 2, the same maximum of 0, and connection failures every time. Attempts 0 and 1 both pass the first gate and leave the count at 2. On attempt 2 the gate is closed, and the policy check refuses because 2 is not below 0. Today the same sequence stops at attempt 1, because the count is already 1 and the maximum of 0 then refuses.

One consequence deserves a comment in the code. The extra attempts do not reduce time, so if the caller counts every attempt they also use up the policy's allowance. That is already so with the single extra attempt, and I leave it alone, but a larger limit makes it more noticeable. A limit of 2 with a policy maximum of 1 therefore gives two extra attempts in total after two connection failures, not three. A connection failure that has spent its allowance is also judged like any other error, and I say that beside the type check.

A negative limit has no meaning. Letting it through would quietly behave like 0 and hide a mistake, so I reject it with IbuNetworkUnexpectError, which this package already has for misuse, and I check it before anything touches the params. The five-argument form always passes 1 and cannot reach that throw.

The log line for a granted connection retry currently says the number of connection retries is 0. That becomes untrue on the second one, so I print the actual count, read before the increment. For default callers the count is always 0 at that point and the text comes out the same. The hot-patch lookup stays in the five-argument form with its existing id and parameter list. A patch supplied for that id keeps replacing that form, but does not reach callers of the longer one; I would rather accept that than make up an id for the new method.

Tests should pin the default first: a connection failure with maximum 0 gives true once and false the next time. Then limit 0 with maximum 0 gives false at once and leaves the count untouched, and limit 2 gives true, true, false over attempts 0 to 2. A limit of 0 with maximum 1 and a connection error that counts as retryable should give true on attempt 0, showing that the policy still applies. A limit of -1 should throw, and an error that is neither a connection failure nor retryable should give false under any valid limit.

@@ -3,7 +3,8 @@
  * its subclasses and by IbuNetworkRetryTask. retryable decides after each failed attempt whether
  * another attempt should follow, and getProtocolByRetryIndex picks the protocol for a given
  * attempt index. retryable changes the IbuNetworkRetryParams passed to it, so calling it twice for
- * the same failure can give a different answer.
+ * the same failure can give a different answer. One connection failure is retried outside the retry
+ * policy unless the caller of retryable passes another limit.
  */
 package com.ctrip.ibu.network.retry;
 
@@ -29,6 +30,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of connection failures that are retried outside the retry policy when the caller of
+     * retryable does not pass a limit of its own.
+     */
+    static final int DEFAULT_CONNECTION_RETRY_LIMIT = 1;
+
     public abstract IbuServerNetworkResponse call(IbuNetworkTaskImpl ibuNetworkTask,
                                                   IbuNetworkTaskCallbackManager ibuNetworkTaskCallbackManager,
                                                   String realUrl,
@@ -36,6 +43,7 @@
                                                   @NonNull IbuNetworkCallProvider callProvider) throws IbuNetworkError;
 
     /**
+     * Decides with DEFAULT_CONNECTION_RETRY_LIMIT as the limit for connection retries.
      * Checks run in a fixed order. The first connection failure earns one more attempt whatever
      * the policy says. After that, only errors that ErrorCodes marks retryable qualify, and only
      * while time is below the policy maximum. Example with a maximum of 1: a retryable error on
@@ -48,18 +56,37 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // This runs before the maximum is checked, so even a policy with a maximum of 0 gets one
-        // retry on a connection failure. The counter it increments limits this to once per
-        // retry-params instance.
-        if (ErrorCodes.isConnectionFail(error) && retryParams.getConnectionRetryCount() == 0) {
-            Log4Network.d("%s【%s time】connection type is failed and the number of connection retries is 0，need retry", requestTag, time);
+        return retryable(requestTag, ibuRetryPolicy, error, retryParams, time, DEFAULT_CONNECTION_RETRY_LIMIT);
+    }
+
+    /**
+     * Makes the same decision, but the caller chooses how many connection failures are retried
+     * outside the policy. With a limit of 0, connection failures are left to the policy like any
+     * other error. Example with a policy maximum of 0 and nothing but connection failures: a limit
+     * of 0 gives false on attempt 0, and a limit of 2 gives true on attempts 0 and 1 and false on
+     * attempt 2. A negative limit throws IbuNetworkUnexpectError.
+     */
+    static boolean retryable(String requestTag, IbuRetryPolicy ibuRetryPolicy, IbuNetworkError error, IbuNetworkRetryParams retryParams, int time,
+                             int connectionRetryLimit) {
+        if (connectionRetryLimit < 0) {
+            throw new IbuNetworkUnexpectError("Connection retry limit can not be negative: " + connectionRetryLimit);
+        }
+        // This runs before the maximum is checked, so with a limit above 0 even a policy with a
+        // maximum of 0 gets a retry on a connection failure. The counter it increments holds this
+        // to connectionRetryLimit times per retry-params instance.
+        if (ErrorCodes.isConnectionFail(error) && retryParams.getConnectionRetryCount() < connectionRetryLimit) {
+            Log4Network.d("%s【%s time】connection type is failed and the number of connection retries is "
+                    + retryParams.getConnectionRetryCount() + "，need retry", requestTag, time);
             retryParams.incrementConnectionRetryCount();
             return true;
         }
+        // A connection failure that has used up its limit is judged from here on like any other error.
         if (!ErrorCodes.isRetryable(error)) {
             Log4Network.d("%s【%s time】failure of non-retry type, no retry", requestTag, time);
             return false;
         }
+        // time is not reduced by the connection retries granted above, so a caller that counts every
+        // attempt uses up the policy maximum with them as well.
         if (time >= ibuRetryPolicy.getMaxRetryCount()) {
             Log4Network.d("%s【%s time】exceeding maximum retry number，no retry", requestTag, time);
             return false;
